The free-space row on the settings screen shows a figure taken once when the screen opens and never again. After recording or returning to the screen, it can show stale space. The figure should be current when the screen comes back and whenever the user asks.

In onCreate the disk free space row gets its summary from Config.getSDCardFreeSpaceMBString() exactly once. A comment beside it admits that the figure is not refreshed while the screen stays open. The activity can stay alive in the back stack while the user records from MainActivity. When the user returns, onCreate does not run again, and onResume only re-registers the preference listener, so the row keeps the old number. This row is where a user checks whether there is room for more footage, so a stale value is misleading.

The natural hook is onResume. It already runs on every return to the screen and also right after onCreate, so recomputing the summary there covers the first display and every later one. That makes the one-off setSummary in onCreate redundant, so I drop it rather than compute the figure twice on start-up. I also want the user to be able to refresh it on demand without leaving the screen. The file already uses OnPreferenceClickListener on rows like bookmarks and update overlays, so a click handler on the free-space row that recomputes its own summary fits the existing style. Polling or a timer would be heavier and would keep running when nobody is looking.

The click handler only fires if the row is enabled in the preferences XML. That probably holds for an information row, but it still has to be checked. I do not force setEnabled(true) here, because that would change how the row looks. The old comment about the value being computed once becomes false, so I replace it. No other row or key changes, and no stored preference is written.

For example, suppose the screen opens, the user goes back to record, and then returns. Today the row still shows the figure from the first opening. With the change, onResume recomputes it on return, and a tap recomputes it again without leaving. A test should open the screen, change what Config reports for free space, then either resume the activity or perform a click on the row. It should assert that the summary equals the new string both times.

@@ -222,9 +222,15 @@
 		// Disk free space
 		key = resources.getString(R.string.pref_key_disk_free_space);
 		preference = findPreference(key);
-		// Free space is computed once when the screen opens and is not refreshed while it stays
-		// open.
-		preference.setSummary(Config.getSDCardFreeSpaceMBString());
+		// Free space is computed in onResume, so it is current each time the screen is shown. A
+		// tap on the row recomputes it without leaving the screen.
+		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference clickedPreference) {
+				clickedPreference.setSummary(Config.getSDCardFreeSpaceMBString());
+				return true;
+			}
+		});
 
 	
 		// HUD colour
@@ -758,6 +764,10 @@
 		// Registered again on each resume, so edits made on this screen update their rows.
 		PreferenceManager.getDefaultSharedPreferences(this)
 		.registerOnSharedPreferenceChangeListener(this);
+		// Recordings made while the screen was away change the free space, so recompute it here;
+		// this also gives the row its first summary after onCreate.
+		findPreference(getResources().getString(R.string.pref_key_disk_free_space))
+		.setSummary(Config.getSDCardFreeSpaceMBString());
 
 	}
 
